When a content lists several profiles, the visibility check only answers yes or no. It stops at the first match and does not say which profile matched, so someone tuning a form's layout cannot tell which of its profiles let the current user in.

Make it possible to ask the checker, for a content and a security context, for all of that content's profiles that the user matches, in the order the content lists them. The answer must follow the same rules as the visibility check, including how failed lookups are treated. Existing visibility results must not change.

The profile test in `isVisible` walks `content.getProfiles()` and returns true at the first profile that `authorize.hasProfile` confirms. That suits a yes or no question, but the useful detail is lost on the way out: the matching profile is only a loop variable, and the debug line names the content's class and uuid, not the profile. Nothing here lets a caller learn which entries in the list apply to the user.

The rule for a single profile is also woven into the loop. Two nested conditions choose between the class-level lookup, which takes `context.getFqn()` and `context.getProperties()`, and the object-level lookup, which takes the object itself. The `continue` and the catch block around them only make sense inside that loop. A second method answering the new question would have to copy all of it, and the two copies could drift until the explanation disagreed with the decision. So I want the rule in one place, used by both.

Unpicked, the conditions are simple. With no object, `hasObject` is false, so the class-level lookup runs; if it fails, `!hasObject` is true and the loop continues, and if it succeeds the code falls through to `return true`. With an object, the class-level lookup is short-circuited away and only `authorize.hasProfile(object, profile)` counts. That is a plain choice on whether the object is null, so a private `matchesProfile` can express it as one conditional expression, with the same arguments and exactly one lookup per profile.

The exception handling has to move with it. Today a `ClassMetainfoServiceException` is logged at debug level and the loop goes on to the next profile. In the helper the same log call is followed by `return false`, which has the same effect in `isVisible` and gives the new method the same tolerance: a profile whose lookup fails is left out of the answer and does not abort it. The one small difference is that `context.getObject()` is read per profile instead of once before the loop. It is probably a plain getter, so I accept that in exchange for a two-argument helper.

The public method, `getMatchedProfiles`, collects every profile that passes the helper into a new list. I considered having `isVisible` call it and test for a non-empty result, which would be shorter. But that would look up every profile even when the first one matches, and the authorization call may not be cheap. Keeping the early return in `isVisible` means the ordinary check does no more lookups than now, and only a caller who wants the full list pays for it.

Take a content with profiles [a, b, c] and a context without an object, where b and c match. Under the present lines a is skipped, b returns true, and c is never looked up. Under the new lines `isVisible` makes the same two lookups and returns true, while `getMatchedProfiles` looks up all three and returns [b, c]. If the lookup for a throws `ClassMetainfoServiceException` instead of returning false, both answers are the same.

An empty result needs care, because it has two meanings. A content that lists no profiles yields an empty list although it is open to everyone, and a content whose profiles all fail yields one too. I prefer saying this in the Javadoc to inventing a marker value, since a caller can pair the list with `isVisible`. The Javadoc also says that the method covers the profile test only, because handlers may decide on a content by other means. The method goes on the bean class itself, so the `UiSecurityChecker` interface and anything else implementing it need no change; a caller has to depend on the class to use it.

Tests should pin the [a, b, c] case for both methods, verifying that `isVisible` never asks about c. They should also cover a context with an object, where only the object-level lookup may be called, a lookup that throws for one profile while a later one matches, and a content with no profiles giving an empty list alongside a true `isVisible`.

@@ -97,34 +97,33 @@
                 LOG.debug("Content '" + content.getClass().getName() + ":" + content.getUuid() + "' is visible");
             return true;
         }
-        IHasMetaInfo object = context.getObject();
-        boolean hasObject = null != object;
         for (String profile : content.getProfiles())
-            try
+        {
+            // One matching profile is enough, so the remaining ones are not looked up.
+            if (matchesProfile(profile, context))
             {
-                // One matching profile is enough. Without an object, the profile is checked
-                // against the class code and properties, and a match falls through to return true.
-                // With an object, only the check against the object itself counts. For example,
-                // with profiles [a, b], no object and only b matching, a hits continue and b
-                // returns true.
-                if (hasObject || !authorize.hasProfile(context.getFqn(), profile, context.getProperties()))
-                {
-                    if (!hasObject || !authorize.hasProfile(object, profile))
-                        continue;
-                }
                 if (debug)
                     LOG.debug("Content '" + content.getClass().getName() + ":" + content.getUuid() + "' is visible");
                 return true;
             }
-            catch (ClassMetainfoServiceException e)
-            {
-                // A failed lookup for one profile is only logged, and the loop moves on to the
-                // next profile.
-                LOG.debug(e.getMessage(), e);
-            }
+        }
         if (debug)
             LOG.debug("Content '" + content.getClass().getName() + ":" + content.getUuid() + "' isn't visible");
         return false;
+    }
+
+    /**
+     * Returns all profiles of the content that the current user matches, in the order the content
+     * lists them. Covers the profile test only, not the handlers. The list is also empty for a
+     * content without profiles, although isVisible returns true for it.
+     */
+    public List<String> getMatchedProfiles(Content content, UiSecurityContext context)
+    {
+        List<String> matched = Lists.newArrayList();
+        for (String profile : content.getProfiles())
+            if (matchesProfile(profile, context))
+                matched.add(profile);
+        return matched;
     }
 
     @SuppressWarnings({"rawtypes"})
@@ -138,4 +137,23 @@
             handlers = (List)Lists.newArrayList(beans.values());
         }
     }
+
+    private boolean matchesProfile(String profile, UiSecurityContext context)
+    {
+        IHasMetaInfo object = context.getObject();
+        try
+        {
+            // Without an object, the profile is checked against the class code and properties.
+            // With an object, only the check against the object itself counts.
+            return null == object
+                    ? authorize.hasProfile(context.getFqn(), profile, context.getProperties())
+                    : authorize.hasProfile(object, profile);
+        }
+        catch (ClassMetainfoServiceException e)
+        {
+            // A failed lookup is only logged, and the profile counts as not matching.
+            LOG.debug(e.getMessage(), e);
+            return false;
+        }
+    }
 }
